The rate-me dialog appears every time the game requests it, whatever the player chose before. Someone who already tapped "rate now" is asked again, and someone who tapped "later" can be asked again a moment later. The backend already declares a timeout key, but nothing reads it. A dialog should be able to opt in with an hours setting under `<identifier>.rateme.timeout.hours`. Once enabled, a player who chose to rate is never asked again. After "later" or cancel, the dialog stays hidden for that many hours, even across app restarts. Dialogs without the setting must behave exactly as they do now.

Today `requestDialog` builds and shows the alert on every call. `onRatemeClicked` reports index 0 or 1 to the dialog manager, opens the URL for "rate now", and forgets the choice. The fields set in `init` hold only texts and the target `Uri`, so nothing carries the player's decision from one request to the next, let alone across a restart. The class already defines `BACKEND_KEY_RATE_TIMEOUT` as "rateme.timeout.", and no line uses it. That unused key marks the feature as intended but unfinished: a way to hold the dialog back after the player has answered.

The outcome needs two pieces: a configured delay and a remembered choice. The delay is a parameter, like the texts, so it belongs in `init`. I read it through the same `Utility.getStringProperty` call the other keys use, with the key `identifier + "." + BACKEND_KEY_RATE_TIMEOUT + "hours"`. That extends the existing prefix with its trailing dot rather than inventing a new naming scheme. For identifier "intro" the key is "intro.rateme.timeout.hours". The only helper available returns strings, so I parse the value with `Integer.parseInt` after trimming. A value that does not parse falls back to zero, and I log it when `getLogsEnabled()` is on, so a typo in the config disables the feature visibly instead of throwing out of `init`.

Zero is the default and means "off". Only that keeps existing dialogs unchanged. When `rateMeLaterHours` is zero or negative, the choice is not stored and nothing is suppressed. The dialog then shows on every request and reports 0 or 1 exactly as now. I considered always remembering "rate now", since asking again after a rating looks wrong anywhere. But that would quietly change behaviour for every current config and write preferences for games that never asked for it. One opt-in setting that switches both rules on keeps the change contained.

The remembered choice has to outlive the process. Otherwise "never again" only holds until the next launch, which defeats the point for a dialog that games typically request at start-up. A field on the backend would not survive a restart. Android's `SharedPreferences` is the plain way to keep a flag and a timestamp, and the context is already reachable through `Cocos2dxActivity.getContext()`, which `init` calls for the package name. I open a private preferences file named after the backend. I store two keys per dialog: `<identifier>.rateme.rated` as a boolean and `<identifier>.rateme.later` as the wall-clock millis of the last postponement. This is new stored data only, and no existing format changes. I write with `commit()` rather than `apply()`, since these writes are tiny, rare and happen on a click.

Recording belongs in `onRatemeClicked`, because both buttons and the cancel listener already funnel into it with the `rateNow` flag. One call at its top covers all three paths. Putting it in each listener would triple the code and risk missing the cancel path. "Rate now" sets the rated flag. "Later" and cancel store `System.currentTimeMillis()`. The method comment gains a sentence about this, since it currently says the method only reports and opens the URL.

The check goes inside the `Runnable` in `requestDialog`, before the builder is created. I keep it on the UI thread on purpose. If the dialog is suppressed, the manager still needs an answer: a game waiting on a result would otherwise hang on a request that silently did nothing. I report index 1 through `DialogManager.fireOnDialogButtonClicked`, the same value "later" and cancel produce. Firing from inside the runnable keeps the report on the same thread the button listeners use, so listeners see no new threading. I deliberately call the manager directly rather than going through `onRatemeClicked`. Going through it would store a fresh postponement timestamp on every suppressed request and push the window forward forever.

The suppression rule reads the rated flag first; if set, the dialog is suppressed for good. Otherwise it reads the postponement time, defaulting to 0. A time of 0 means never postponed, so the dialog shows. If the current time is earlier than the stored one, the clock has been set back. I treat that as expired and show the dialog, because a player who moves the clock back should not lock the dialog away for an unbounded time. Otherwise the dialog stays hidden while `now - postponedAt < rateMeLaterHours * MILLIS_PER_HOUR`. The constant is a long, so the product is computed in long arithmetic and large hour counts do not overflow int.

Here is an example with no timeout property for "intro". `init` gets the default "0" and sets `rateMeLaterHours` to 0. Tapping "later" stores nothing, and the next request shows the dialog. Tapping "rate now" reports 0 and opens the market URI. This is the current behaviour line for line.

With "intro.rateme.timeout.hours" set to "24", tapping "later" at time T stores T. A request two hours later finds 2 hours elapsed, which is under 24. It shows nothing and reports index 1. A request at T plus 25 hours shows the dialog again. If the player then taps "rate now", the rated flag is set and every later request is answered with index 1 without showing anything. With the value "abc", parsing fails, `rateMeLaterHours` becomes 0, and the dialog behaves as in the first example.

The preference keys use the `dialogIdentifier` passed to `requestDialog` and carried into the listeners. The delay is read in `init` under the `identifier` given there. These are probably the same string for one dialog, since the manager routes a request to the backend it initialised with that identifier. Keying the stored state by the identifier means two rate-me dialogs with different identifiers keep separate histories.

The header comment says `requestDialog` builds the alert on the UI thread, and that is no longer the whole story, so I extend it to mention the suppression path. The class javadoc lists the supported properties, so it gains the new one with its meaning and default. The comment above `runOnUiThread` also explains why the check sits inside the runnable.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences and their editor. Both come from the Android SDK the file already builds against. No public method signature changes. `init`, `requestDialog` and `dispose` keep their contracts, and callers that pass today's parameters get identical results.

A test should pin down several points. With no timeout property, repeated requests always show the dialog and never touch preferences. With a positive timeout, "rate now" suppresses every following request with index 1. "Later" and cancel each suppress only within the window and show again after it. A stored timestamp in the future does not suppress. A non-numeric timeout behaves like zero. A suppressed request must not refresh the stored timestamp, which is the subtle point behind firing the manager directly.

@@ -2,13 +2,16 @@
  * Shows a two-button "rate me" alert and reports the user's choice back through the dialog
  * manager. init reads the title, message, both button labels and an optional target URL from the
  * parameter map. It must run before requestDialog, which reads the fields init fills.
- * requestDialog builds the alert on the UI thread. The two buttons and cancelling all lead to
+ * requestDialog builds the alert on the UI thread, unless a configured timeout holds it back; a
+ * held-back request shows nothing and reports index 1 at once. The two buttons and cancelling all lead to
  * onRatemeClicked, which fires button index 0 for "rate now" and index 1 for "later" or cancel.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
  * <dialogidentifier>.rateme.rate.button =
  * <dialogidentifier>.rateme.later.button =
  * <dialogidentifier>.rateme.url = defaults to the market page of this app
+ * <dialogidentifier>.rateme.timeout.hours = defaults to 0 (off); when positive, the dialog is never
+ *   shown again after "rate now" and stays hidden for this many hours after "later" or cancel
  * 
  */
 public class DialogBackendRateme extends DialogBackend {
@@ -32,6 +37,11 @@
   private static final String BACKEND_KEY_RATE_LATER_BUTTON = "rateme.later.button";
   private static final String BACKEND_KEY_RATE_NOW_BUTTON = "rateme.rate.button";
   private static final String BACKEND_KEY_RATE_TIMEOUT = "rateme.timeout.";
+  private static final String BACKEND_KEY_RATE_TIMEOUT_HOURS = BACKEND_KEY_RATE_TIMEOUT + "hours";
+  private static final String PREFERENCES_NAME = "DialogBackendRateme";
+  private static final String PREFERENCE_SUFFIX_RATED = ".rateme.rated";
+  private static final String PREFERENCE_SUFFIX_LATER = ".rateme.later";
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
   private static final String BACKEND_KEY_RATE_URL = "rateme.url";
   private static final String BACKEND_KEY_TITLE = "rateme.title";
   
@@ -44,12 +54,19 @@
    * from the market details URI of this app's package.
    */
   private Uri rateMeURL;
+  /**
+   * Hours the dialog stays hidden after "later" or cancel. Zero, the default, keeps the dialog
+   * showing on every request and remembers no choice.
+   */
+  private int rateMeLaterHours;
   
   /**
    * When rateNow is true, it reports index 0 and then opens rateMeURL. Otherwise it only reports
    * index 1. The later button and cancel both map to index 1, so listeners cannot tell them apart.
+   * If a timeout is configured, the choice is stored first so later requests can be held back.
    */
   private void onRatemeClicked(String dialogIdentifier, boolean rateNow) {
+    rememberChoice(dialogIdentifier, rateNow);
     if(rateNow) {
       if(getLogsEnabled()) {
         Log.e("Dialog", "Rateme clicked");
@@ -64,6 +81,47 @@
       }
       DialogManager.fireOnDialogButtonClicked(dialogIdentifier, 1);
     }
+  }
+
+  private SharedPreferences getPreferences() {
+    return Cocos2dxActivity.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the player's choice so it survives restarts. Does nothing unless a timeout is configured.
+   */
+  private void rememberChoice(String dialogIdentifier, boolean rateNow) {
+    if(rateMeLaterHours <= 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreferences().edit();
+    if(rateNow) {
+      editor.putBoolean(dialogIdentifier + PREFERENCE_SUFFIX_RATED, true);
+    }
+    else {
+      editor.putLong(dialogIdentifier + PREFERENCE_SUFFIX_LATER, System.currentTimeMillis());
+    }
+    editor.commit();
+  }
+
+  /**
+   * True if the player already chose to rate, or postponed less than rateMeLaterHours ago.
+   */
+  private boolean isSuppressed(String dialogIdentifier) {
+    if(rateMeLaterHours <= 0) {
+      return false;
+    }
+    SharedPreferences preferences = getPreferences();
+    if(preferences.getBoolean(dialogIdentifier + PREFERENCE_SUFFIX_RATED, false)) {
+      return true;
+    }
+    long postponedAt = preferences.getLong(dialogIdentifier + PREFERENCE_SUFFIX_LATER, 0L);
+    long now = System.currentTimeMillis();
+    if(postponedAt <= 0L || now < postponedAt) {
+      // never postponed, or the clock was set back: show the dialog
+      return false;
+    }
+    return now - postponedAt < rateMeLaterHours * MILLIS_PER_HOUR;
   }
 
   @Override
@@ -91,15 +149,35 @@
     else {
       rateMeURL = Uri.parse("market://details?id=" + Cocos2dxActivity.getContext().getApplicationInfo().packageName);
     }
+    // A missing or unreadable timeout means 0, which leaves the dialog showing on every request.
+    String rateMeLaterHoursString = Utility.getStringProperty(identifier + "." + BACKEND_KEY_RATE_TIMEOUT_HOURS, dialogManagerParameters, true, "0");
+    try {
+      rateMeLaterHours = Integer.parseInt(rateMeLaterHoursString.trim());
+    }
+    catch(NumberFormatException e) {
+      if(getLogsEnabled()) {
+        Log.e("Dialog", "Rateme timeout is not a number: " + rateMeLaterHoursString);
+      }
+      rateMeLaterHours = 0;
+    }
   }
 
   @Override
   public void requestDialog(int requestCode, final String dialogIdentifier) {
     // AlertDialog must be built and shown on the main thread, and this hands that work to it.
-    // dialogIdentifier is final so the listeners below can capture it.
+    // dialogIdentifier is final so the listeners below can capture it. The timeout check runs
+    // there too, so a held-back request reports on the same thread as a button click.
     Cocos2dxActivity.getInstance().runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if(isSuppressed(dialogIdentifier)) {
+          if(getLogsEnabled()) {
+            Log.e("Dialog", "Rateme suppressed");
+          }
+          // reported directly, not via onRatemeClicked, so the stored postponement is not renewed
+          DialogManager.fireOnDialogButtonClicked(dialogIdentifier, 1);
+          return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivity.getContext());
         builder.setTitle(dialogTitle);
         builder.setMessage(dialogMessage);
